When the user asks for something on the food map that needs their location, and the permission is missing or location is turned off, we prompt them and then forget what they asked for. After saying yes they have to ask again. The original request should go ahead once they return with location available, and if the permission is granted but location is still off, we should ask about that next. Refusing the permission or tapping the dialog's negative button should end the request. The location button should also stop looking active if location access disappeared while the user was away.

requireLocationPermission has three outcomes today. If the permission is missing it asks for it, if location is turned off it shows a dialog, and otherwise it calls onGranted straight away. The first two outcomes set shouldPrompt to true, and the last block calls onGranted only when shouldPrompt is false. The comment in the method says so plainly: onGranted is never stored, so nothing in this method can run it once the prompt has been answered.

A concrete case shows the effect. Suppose hasPermission returns false. The method disables the location component, clears binding.locationButton.isSelected, requests the permission and sets shouldPrompt to true, so onGranted is skipped. The user grants the permission and the fragment resumes. onResume resumes the map view and calls setupMap(), but it has no knowledge of the action that led to the prompt. The user agreed to what we asked and still has to ask for it a second time.

The cause is that the method treats a prompt as the end of the request, when it is really a pause in the middle of it. The request therefore needs to live outside the call. I keep it in a private field, pendingLocationRequest, which holds the onGranted action together with the obstacle it is waiting for. One slot is enough, because a newer request replaces an older one. I don't want several old actions firing together after a single prompt.

The next question is where to pick the request up again. A permission result callback is the obvious candidate, but it would cover only half of the problem, because turning location on happens in the system settings and produces no permission result. Both routes take the fragment out of the foreground and bring it back, so onResume is the point they share. Checking the actual state there, with the same hasPermission and isLocationEnabled calls the method already uses, also avoids relying on how a result is delivered.

To make that check usable from two places, I move it into currentLocationAccess(), which returns a small enum: AVAILABLE, PERMISSION_MISSING or LOCATION_OFF. The order of the checks stays as it is, with the permission first and the location setting second. Switching the component off and clearing the button is currently written out twice with identical lines, so it becomes disableLocation(), and the dialog gets its own function as well. requireLocationPermission keeps its name and its parameter, and when location is available it still runs the action at once.

On resume, settleLocationAccess() looks at the pending request. With AVAILABLE it clears the field and then runs the action. With PERMISSION_MISSING it clears the field and does nothing else, because the user has just refused, and asking again on every return would be a nuisance. With LOCATION_OFF, after a wait for the permission, it moves on to the location dialog and keeps the same action. Clearing the field before running the action matters, since the action may itself call requireLocationPermission, and whatever that call stores must not be wiped afterwards.

The earlier example now goes differently. hasPermission is false, so the action is stored with PERMISSION_MISSING and the permission is requested. If the user grants it and location is on, onResume finds AVAILABLE and the action runs once. If the user grants it and location is off, onResume finds LOCATION_OFF and the dialog appears. Once the user has turned location on in the settings and come back, the next onResume finds AVAILABLE and runs the action. Under the present lines neither path runs the action without a second request.

Timing needs some care. Map work is asynchronous, so a request could probably be made before the fragment has resumed for the first time. That first onResume would then see the permission still missing and throw the request away before the user has answered anything. I therefore mark the request in onPause and settle only a marked request in onResume. The permission prompt pauses the activity, so a real answer always arrives after that mark.

The location dialog differs from the permission prompt, because it belongs to our own window. The user can press home while it is open and find it still open on return. If LOCATION_OFF on resume ended the request, tapping the positive button after that would lead to the settings and back with nothing left to run. So a request that is already waiting for the location setting keeps waiting while location is still off. The cost is that someone who comes back from the settings without switching location on may see the action run on a later return, once location is on. I accept that, because it is still what they asked for.

The negative button has to withdraw the request explicitly, otherwise a refusal would be overruled the next time location happens to be on. At present it uses FoodMapDialogDismissListener, which only dismisses the dialog according to the comment above it. I replace it with a listener in the fragment that clears pendingLocationRequest and dismisses the dialog. Closing the dialog in another way, such as tapping outside it if the builder allows that, leaves the request waiting, and I would rather leave that as it is than depend on more of AlertBuilder than the file uses today.

The resume check also covers a neighbouring gap. The button is cleared only when somebody calls requireLocationPermission, so these lines let it stay selected after the user switches location off outside the app. settleLocationAccess() calls disableLocation() whenever access is not AVAILABLE and the button is selected. The condition on the button is deliberate: a freshly created view should not reach into locationProvider.locationComponent just because the permission has never been granted.

The stored action can hold references to the current view or map, so it must not outlive them. onDestroyView clears the field, which means a rotation in the middle of the prompt loses the request. Carrying it across recreation would need something that can be written to a bundle, and a function of type () -> Unit can't be, so the user would have to ask again in that case, as they do now.

Elsewhere in the program, SetupLocationListenerAction2 and SetupLocationListenerAction3 are actions of exactly this () -> Unit shape, and both call setupMap() on the fragment. If one of them is the pending action, setupMap() runs twice on that resume, once from onResume and once from the action. It already runs on every resume, so repeating it is probably harmless, but that should be checked on a device. I settle the request after the regular setupMap() call so that the user's own request comes last.

Tests should pin down the transitions. With access available, the action runs immediately and exactly once. With the permission missing, it does not run until a pause and a resume with access available, and a further resume does not run it again. A refusal followed by a later grant must not run it. A granted permission with location off shows the dialog, and the action then runs after location is turned on. The negative button and onDestroyView must each leave nothing to run, and a resume without a preceding pause must leave the request waiting. Finally, a selected location button must be cleared when the fragment resumes with location off.

@@ -4,11 +4,13 @@
  * fields, depend on it. Lifecycle callbacks are forwarded to the map view. Map work goes through
  * getMapAsync with callback objects that carry a number telling them which action to take. Four
  * ViewModel streams feed FoodMapObserver, each tagged with its own number. Floor changes re-emit
- * the data streams so the map redraws.
+ * the data streams so the map redraws. An action that needs the device location waits in
+ * pendingLocationRequest while the user answers a prompt, and onResume decides whether it runs.
  */
 package org.obnelor.new_map.ui.food_map
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,6 @@
 import databinding.FragmentFoodMapBinding
 import dialogs.AlertBuilder
 import foodmap.FoodMapClickListener
-import foodmap.FoodMapDialogDismissListener
 import foodmap.FoodMapKeyListener
 import foodmap.FoodMapMapReadyCallback
 import foodmap.FoodMapObserver
@@ -80,44 +81,115 @@
 	val bottomSheetBehaviour: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from(binding.poiView) }
 	//Floors
 	val mapViewListener = FoodMapMapChangedListener(this)
+	//Location
+	// The request that waits for the user to answer a prompt, or null when nothing is waiting.
+	private var pendingLocationRequest: PendingLocationRequest? = null
 	//endregion
 
-	@SuppressLint("MissingPermission")
+	/**
+	 * Runs onGranted once the device location can be used. When it already can, onGranted runs
+	 * before this method returns. Otherwise the user is prompted, and onGranted waits until the
+	 * fragment resumes with location available.
+	 *
+	 * Only the newest request is kept. It is dropped without running when the user refuses the
+	 * permission, taps the negative button of the location dialog, or the view is destroyed.
+	 */
 	fun requireLocationPermission(onGranted: () -> Unit) {
-		// There are three outcomes: with no permission, it requests one; with permission but
-		// location turned off, it shows a dialog; otherwise onGranted runs at once. onGranted is
-		// never stored, so this method does not call it later after a prompt.
-		var shouldPrompt = false
-
-		if (!PermissionsManager.hasPermission(requireContext())) {
-			// Ensure the location component is disabled
-			locationProvider.locationComponent?.j(false)
-			binding.locationButton.isSelected = false
-			permissionsManager.requestPermission(requireActivity())
-			shouldPrompt = true
-		} else if (!PermissionHelper.isLocationEnabled(requireContext())) {
-			// Ensure the location component is disabled
-			locationProvider.locationComponent?.j(false)
-			binding.locationButton.isSelected = false
-			// The positive button goes to FoodMapLocationSettingsListener, and the negative button
-			// only dismisses the dialog.
-			AlertBuilder(requireContext()).apply {
-				setTitle(R.string.map_location_authorization_denied_alert_title)
-				setPositiveButton(R.string.location_permission_on, FoodMapLocationSettingsListener(this@FoodMapFragment))
-				setNegativeButton(R.string.location_permission_off, FoodMapDialogDismissListener)
-				show()
-			}
-			shouldPrompt = true
-		}
-
-		if (!shouldPrompt) {
+		val access = currentLocationAccess()
+		if (access == LocationAccess.AVAILABLE) {
+			// An older request that is still waiting is replaced by this one.
+			pendingLocationRequest = null
 			onGranted()
+		} else {
+			waitForLocationAccess(access, onGranted)
 		}
 	}
 
 	override fun getFullScreenMode(): Mode {
 		return Mode.Full
 	}
+
+	//region Location access
+	private fun currentLocationAccess(): LocationAccess {
+		return when {
+			!PermissionsManager.hasPermission(requireContext()) -> LocationAccess.PERMISSION_MISSING
+			!PermissionHelper.isLocationEnabled(requireContext()) -> LocationAccess.LOCATION_OFF
+			else -> LocationAccess.AVAILABLE
+		}
+	}
+
+	/**
+	 * Stores onGranted as the pending request and shows the prompt that belongs to the obstacle.
+	 */
+	private fun waitForLocationAccess(obstacle: LocationAccess, onGranted: () -> Unit) {
+		pendingLocationRequest = PendingLocationRequest(obstacle, onGranted)
+		disableLocation()
+		if (obstacle == LocationAccess.PERMISSION_MISSING) {
+			permissionsManager.requestPermission(requireActivity())
+		} else {
+			showLocationOffDialog()
+		}
+	}
+
+	@SuppressLint("MissingPermission")
+	private fun disableLocation() {
+		// Ensure the location component is disabled
+		locationProvider.locationComponent?.j(false)
+		binding.locationButton.isSelected = false
+	}
+
+	private fun showLocationOffDialog() {
+		// The positive button goes to FoodMapLocationSettingsListener and leaves the request
+		// waiting. The negative button withdraws the request, so that it does not run when location
+		// is turned on later for another reason.
+		AlertBuilder(requireContext()).apply {
+			setTitle(R.string.map_location_authorization_denied_alert_title)
+			setPositiveButton(R.string.location_permission_on, FoodMapLocationSettingsListener(this@FoodMapFragment))
+			setNegativeButton(R.string.location_permission_off, DialogInterface.OnClickListener { dialogInterface, _ ->
+				pendingLocationRequest = null
+				dialogInterface.dismiss()
+			})
+			show()
+		}
+	}
+
+	/**
+	 * Called on every resume. Brings the location button in line with the current access, and then
+	 * decides what happens to a request whose prompt the user may have answered.
+	 */
+	private fun settleLocationAccess() {
+		val access = currentLocationAccess()
+		// Location can be lost while the app is in the background. A button that is not selected
+		// needs no update, so a fresh view leaves the location component alone.
+		if (access != LocationAccess.AVAILABLE && binding.locationButton.isSelected) {
+			disableLocation()
+		}
+
+		val request = pendingLocationRequest ?: return
+		if (!request.leftForeground) {
+			// The prompt was requested before this resume and has not covered the fragment yet.
+			return
+		}
+		when (access) {
+			LocationAccess.AVAILABLE -> {
+				// Cleared first, because onGranted may start a new request.
+				pendingLocationRequest = null
+				request.onGranted()
+			}
+			LocationAccess.PERMISSION_MISSING -> {
+				// The user refused, so the request ends without another prompt.
+				pendingLocationRequest = null
+			}
+			LocationAccess.LOCATION_OFF -> {
+				// After the permission, the location setting is the next obstacle. A request that
+				// already waits for the setting keeps waiting, as its dialog may still be open.
+				if (request.obstacle == LocationAccess.PERMISSION_MISSING) {
+					waitForLocationAccess(access, request.onGranted)
+				}
+			}
+		}
+	}
+	//endregion
 
 	//region View
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,6 +205,8 @@
 	override fun onDestroyView() {
 		// The map view is destroyed with each view, so every recreated map view is released.
 		binding.mapView.onDestroy()
+		// A waiting action may refer to this view or its map, so it must not outlive them.
+		pendingLocationRequest = null
 		super.onDestroyView()
 	}
 
@@ -144,6 +218,9 @@
 		super.onPause()
 		locationProvider.locationEngine.e(locationProvider)
 		binding.mapView.onPause()
+		// The permission prompt and the location settings both pause the fragment, so the next
+		// resume may bring the user's answer.
+		pendingLocationRequest?.leftForeground = true
 	}
 
 	override fun onResume() {
@@ -152,6 +229,8 @@
 		// Runs on every resume, so the map-ready callback with code 0 fires after each return to
 		// the foreground.
 		setupMap()
+		// Comes after the regular setup, so that a waiting request has the last word.
+		settleLocationAccess()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -275,6 +354,27 @@
 	}
     //endregion
 
+    /**
+     * Whether the device location can be used, and if not, what is in the way. The permission is
+     * checked first, so PERMISSION_MISSING says nothing about the location setting.
+     */
+    private enum class LocationAccess {
+        AVAILABLE,
+        PERMISSION_MISSING,
+        LOCATION_OFF
+    }
+
+    /**
+     * An action that waits for the user to remove the obstacle.
+     */
+    private class PendingLocationRequest(
+        val obstacle: LocationAccess,
+        val onGranted: () -> Unit
+    ) {
+        // True once the fragment has been paused after the prompt was requested.
+        var leftForeground = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
